Each buy-payment row shows one trailing control (checkbox, recharge or open-account) or none, but that rule is spelled out control by control in four places. State it once, so a future control cannot be missed somewhere and left showing on a recycled row. Rows must look exactly as they do now.

The trailing area of a row holds three controls: openAccount, goRecharge and check. showCheck, showOpenYeb and showGoRecharge each set the visibility of all three, differing only in which one gets View.VISIBLE. The last branch for disabled rows does the same by hand, setting all three to View.GONE without going through a helper. That makes twelve setVisibility calls for one rule, "at most one of these shows", and nothing in the code states the rule. If a fourth control arrived, every one of those places would need another line, and forgetting one would leave a stale control on a recycled row.

I put the rule into a single method, showOnly, which takes the control to show and compares it with each of the three fields. The three named helpers stay as one-line wrappers, because names like showGoRecharge read well where they are called and those calls need not change. I considered a fourth helper that hides everything, written like the others, but that would only add another copy of the same three lines. Hiding all three first and then showing one would also work, but it sets the visible control twice, while the comparison gives each control its final value in one call.

The case to watch is the branch that shows nothing. It passes null, which matches none of the bound views, so all three become GONE; the comment on showOnly says so. The comment about three helpers overwriting a recycled row's state now has to describe the shared method, since that is where the guarantee lives.

Take showGoRecharge: today it sets openAccount GONE, goRecharge VISIBLE and check GONE. With showOnly(goRecharge) only the second comparison is true, so the values are the same and are set in the same order. For a disabled row in the last branch, three GONE calls become showOnly(null), again with three GONE results. A test should bind one holder through each of the four states in turn, including checkbox to none, and assert the visibility of all three controls every time.

@@ -400,9 +400,7 @@
                     desc.setVisibility(View.VISIBLE);
                     showGoRecharge();
                 } else {
-                    openAccount.setVisibility(View.GONE);
-                    goRecharge.setVisibility(View.GONE);
-                    check.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             } else {
                 // For enabled rows, business code "39" or an account that is neither YEB nor
@@ -447,25 +445,25 @@
         }
 
         /**
-         * Each of these three helpers sets all three controls, so whatever a recycled row showed
+         * Null hides all three controls. Every call sets all three, so whatever a recycled row showed
          * before is fully overwritten.
          */
+        void showOnly(View control) {
+            openAccount.setVisibility(control == openAccount ? View.VISIBLE : View.GONE);
+            goRecharge.setVisibility(control == goRecharge ? View.VISIBLE : View.GONE);
+            check.setVisibility(control == check ? View.VISIBLE : View.GONE);
+        }
+
         void showCheck() {
-            openAccount.setVisibility(View.GONE);
-            goRecharge.setVisibility(View.GONE);
-            check.setVisibility(View.VISIBLE);
+            showOnly(check);
         }
 
         void showOpenYeb() {
-            openAccount.setVisibility(View.VISIBLE);
-            goRecharge.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
+            showOnly(openAccount);
         }
 
         void showGoRecharge() {
-            openAccount.setVisibility(View.GONE);
-            goRecharge.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
+            showOnly(goRecharge);
         }
 
         @OnClick(R.id.go_recharge)
